The branch that selects a server profile by id spells out the same rules several times. The cancel callback is tested, and its refusal recorded, in two separate copies. The invalid-config-file text is looked up in three places for three different failures. Anyone changing how a cancellation is recorded, or which message a bad configuration gives, has to find every copy and keep them in step. Each rule should be stated once, and the branch should read more simply. Callers must notice nothing: same messages, same cancellation results, same order of callback calls.

The default branch of invoke is a small sequence: ask the cancel callback, read the current configuration, find the profile, ask the callback again, then select the server. The sequence is simple, but two of its rules are written out in full each time they apply. The condition on clock, with its null test, its cast to Boolean and the holder.value = true that follows, stands there twice. The lookup of R.string.toast_config_file_invalid stands there three times.

The cancellation copies bother me most, because they are a contract with the caller and not just a phrase. A callback that answers false has to leave true in holder and produce a null result. That null alone looks just like success, so the flag is what tells the two apart. If someone later adds a third checkpoint, or changes what gets recorded, it is easy to copy the condition and forget the assignment. The caller would then take a cancelled import for a finished one.

I therefore want one private method that both asks and records. I call it checkCancelled rather than isCancelled, because it has a side effect and runs the callback anew every time. It returns false when there is no callback or when the callback answers true. Otherwise it sets holder.value and returns true. The condition is the exact negation of the present one, and the null test still comes first, so a missing callback is never invoked.

The obvious alternative is to ask the callback once and keep the answer in a local. That would remove the duplication too, but it would be wrong. The second question comes after findProfile precisely so that a cancellation during the lookup wins over an error about the item. The method has to invoke the callback on each call, and I say so in its comment so that nobody tidies it into a cached value.

The message gets the same treatment in invalidConfigMessage. A missing configuration, a missing profile and a selectServer that returns false all mean the same thing to the user today, and comments at two of those places explain that the text is shared. With one method that names all three cases, those comments have nothing left to add, so the explanation moves to the method. Both methods read the fields directly. The constructor for this branch fills callback from a Clock and context from a Context, so the casts are as safe there as they are in invoke.

With the cancellation rule out of the way, the control flow can shrink a little. The first checkpoint becomes a plain condition around the rest of the work, since its cancelled branch has nothing left to do. The second returns null straight away, and the test for a missing item then stands by itself. At that point s has not been assigned, so returning null gives exactly what falling through to the end gives now. The failed selection becomes an else-if instead of an if nested in an else.

Two locals go as part of this: repository and profileManager. Each is only assigned from INSTANCE and never read, and the static call on the same class that follows initialises that class anyway. The profileManager local is also what forces the extra nesting around selectServer. I leave connectivityUtils where it is, because it sits with the visibility check. That check and its own message are not part of this duplication, so I keep them untouched. Turning the whole branch into early returns would be flatter still, but it would re-indent that check for no gain here.

Take a callback that answers true first and false second, with an id that matches no profile. Today the first test fails, config goes into configHolder, item is null, the second test succeeds, holder.value becomes true and s stays null. With the new lines, checkCancelled returns false, then true after setting holder.value, and invoke returns null. The missing profile is never reported in either version, and the callback runs twice in both.

Now take no callback and a currentConfig that returns null. Today clock is null, so the else branch runs and s becomes the invalid-config-file text. Afterwards checkCancelled returns false without touching holder, and invalidConfigMessage fetches the same resource from the same Context. In both versions configHolder is not written on this path, because that assignment sits in the branch for an existing configuration.

A test should pin down the contract more than the new methods. The useful cases are a refusal at the first question, where the configuration is never read; a refusal at the second, where configHolder is already filled, holder is true and the result is null; and each of the three failures giving the same text while holder is left alone. Counting callback calls is worthwhile too: one for an early refusal, two whenever a configuration exists and the first answer is true. That count would catch anyone who later caches the answer.

@@ -72,6 +72,28 @@
         this.target = configId;
     }
 
+    /**
+     * Asks the optional cancel callback of mode 1 whether to go on and, when it answers false,
+     * records the cancellation in holder. Every call asks the callback anew, so the answer must
+     * not be kept from one step to the next. Without a callback nothing is ever cancelled.
+     */
+    private boolean checkCancelled() {
+        Clock clock = (Clock) callback;
+        if (clock == null || (Boolean) clock.invoke()) {
+            return false;
+        }
+        holder.value = true;
+        return true;
+    }
+
+    /**
+     * The message mode 1 returns for a missing configuration, a missing profile and a failed
+     * selection alike.
+     */
+    private String invalidConfigMessage() {
+        return ((Context) context).getString(R.string.toast_config_file_invalid);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -101,43 +123,34 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Clock clock = (Clock) callback;
                 Context context = (Context) this.context;
                 String configId = (String) target;
                 // Stays null on success and on cancellation; any other value is the message to
                 // show.
                 String s = null;
                 // a callback answering false cancels the import
-                if (clock != null && !(Boolean) clock.invoke()) {
-                    holder.value = true;
-                } else {
-                    ProfileRepository repository = ProfileRepository.INSTANCE;
+                if (!checkCancelled()) {
                     ConnectivityState config = ProfileRepository.currentConfig();
-                    // A missing configuration is reported with the same invalid-config-file
-                    // message as a missing profile.
                     if (config == null) {
-                        s = context.getString(R.string.toast_config_file_invalid);
+                        s = invalidConfigMessage();
                     } else {
                         configHolder.value = config;
                         ProfileItem item = config.findProfile(configId);
                         // The callback is asked again after the lookup, so a cancellation during
                         // it takes precedence over any error about the item.
-                        if (clock != null && !(Boolean) clock.invoke()) {
-                            holder.value = true;
-                        } else if (item == null) {
-                            s = context.getString(R.string.toast_config_file_invalid);
+                        if (checkCancelled()) {
+                            return null;
+                        }
+                        if (item == null) {
+                            s = invalidConfigMessage();
                         } else {
                             ConnectivityUtils connectivityUtils = ConnectivityUtils.INSTANCE;
                             // An item that is not visible without a local entitlement yields the
                             // subscription-required message and is not selected.
                             if (!config.isItemVisible(item, ConnectivityUtils.hasLocalEntitlement())) {
                                 s = context.getString(R.string.premium_node_requires_subscription);
-                            } else {
-                                ProfileManager profileManager = ProfileManager.INSTANCE;
-                                // A failed selection reuses the invalid-config-file message.
-                                if (!ProfileManager.selectServer(configId)) {
-                                    s = context.getString(R.string.toast_config_file_invalid);
-                                }
+                            } else if (!ProfileManager.selectServer(configId)) {
+                                s = invalidConfigMessage();
                             }
                         }
                     }
